Scrolling the settings list does more work per row than it needs to. Each group row looks up its title several times to decide its layout type, and each child row fetches its item twice and compares the type string against up to five values. Every "custom" row also reinstalls its link movement method, and the check-row tick walks a chain of string comparisons. These methods run for every row the list shows, so the extra work is repeated while scrolling. Each bind should do less, with the same layouts, texts, icons and click behaviour.

The adapter's bind methods run on every scroll frame in which a row enters the screen, so they are the hot path. I want each bind to do only the lookups it needs, without changing what any row shows or how it behaves.

Take getGroupView first. In the inflate branch it calls getGroupType(groupPosition) for the log message, then again for the `== 1` test, and again for the `== 2` test. In the bind branch it reads the title with getGroup, then calls getGroupType for `== 1` and once more for `== 2`. Each getGroupType call goes through getGroup, which does a range check, groupResult.getItem and getString("title"), and then compares the result with "logo". For a plain group inflated fresh, that is six title lookups in one call. A logo group that is inflated fresh needs four. A recycled plain group still needs three. The title never changes during the call, so a single lookup is enough.

My fix is to read the title once at the top of getGroupView and take the type from that same string. I put the "logo" comparison in a small private static helper, groupTypeOf(String). getGroupType delegates to it, so the list framework and the adapter cannot disagree about a type. getGroupView uses the local groupType everywhere it used to call getGroupType. The log line keeps its exact text, "getGroupType(groupPosition)=" followed by the number. It still fires only when a view is inflated, so log output does not change. Exceptions do not change either. A null title used to throw from type.equals inside getGroupType, and it now throws from title.equals in the helper, at the start of the same call.

With a group titled "logo" at position 0 and no convertView, today's code looks up the title four times and the new code once. Both inflate list_item_setting_logo and show the version string. With a group titled "Display" at position 2 and a recycled convertView, today's code looks it up three times and the new code once. Both set the text to "Display" and make the header visible.

On the child side, getChildView starts with getChildType(groupPosition, childPosition), which calls getChild internally. Further down, inside `if (v != null)`, it calls getChild again for the same position. Each getChild checks the range through getGroupCount, fetches childResults.get, calls getChildrenCount (another childResults.get), and then calls getItem. So every child bind finds its item twice. The framework also calls getChildType itself to pick recycled views, probably once per visible position, so that method is hot even outside getChildView.

I fetch the item once at the top of getChildView and get the type from it through a private static helper, childTypeOf(DataItemDetail). getChildType becomes a one-line delegate to the same helper, so the numbers the framework sees still match the layouts getChildView inflates. The later getChild call goes away, and the binding branches use the item from the top. Because the item is already in hand before inflation, the layout, the stored holder and the binding branch still come from one computed type.

Inside childTypeOf, I replace the chain of equals calls with a switch on the type string. A "profile" row used to fail four comparisons before it matched the fifth. A row with an unlisted type such as "arrow" failed all five before falling through to 6. The string switch uses the string's cached hash and does at most one equals. The mapping stays the same: "center" is 1, "switch" 2, "check" 3, "custom" 4, "profile" 5, and anything else 6. A null type still throws a NullPointerException, now from the switch instead of from type.equals, so the behaviour does not change there either.

I considered a smaller step for the children that keeps the item lookup but only passes the type down. That still leaves the double getChild, which is the larger cost. I also considered reusing the item that getChildType would return by keeping the last lookup in a field, but the list calls getChildType for positions other than the one being bound, so such a field could hold a different row. Passing the item as a parameter avoids that.

The custom rows call textHolder.value.setMovementMethod(LinkMovementMethod.getInstance()) on every bind. That instance is a shared singleton and the value view never gets a different one, so each call after the first finds the same method already set and changes nothing. I install it once in the SpanTextHolder constructor, which runs only when the row is inflated. TextView still wraps the later setText in a spannable copy and sets up the movement method for it, because it checks for a movement method whenever text is set, so the order of the two calls does not matter. I keep setHighlightColor in the bind. It reads ColorTheme.getInstance().themeColorD each time, and if the theme changes while views are recycled, the next bind should pick that up. I update the comment in the custom branch so it no longer says the movement method is set there.

updateCheckIcon runs for every check row. It walks the key through up to five equals comparisons before falling back to the zone comparison, and it repeats the setImageResource call in twelve places. I turn this into a switch on key that computes one boolean, followed by a single call, setImageResource(selected ? R.mipmap.a_icon_select2 : 0). The three language keys share one case that tests GTConfig.instance().getLanguage().equals(key). That matches the old literal comparisons, because the key equals the literal inside each case, and a null language still throws as before. The colour keys keep their mismatched stored values, "greenUp" against "greenRed" and "redUp" against "redGreen", and their explanatory comment stays. The default case does the same zone comparison as before, and the "" + zone string is still built only when no earlier key matches.

For example, with the language set to "en", the "en" row gets a_icon_select2 while the "zh_TW" row gets 0, just as before. A zone row keyed "1" with zone type 1 is ticked. Today it reaches that result after five failed comparisons, and now it takes one hash dispatch. A null key threw before and still throws.

Callers that use the public surface are unaffected. The settings fragment still builds the adapter with the five-argument constructor and calls bindChildClick. SettingChildClickListener still calls getChild, which I leave untouched. The test loops that walk getGroupCount, getChildrenCount and getChild and call getChildView with a null convertView receive the same views and items. getValueSpan and buildSpans keep their behaviour.

A test should check that getChildType returns 1 through 5 for the five known type strings and 6 for anything else, and that getGroupType returns 1 only for "logo" and 2 for other titles, including an out-of-range position. It should also check that a recycled custom row still carries LinkMovementMethod and a clickable span after rebinding. Finally, it should check that check rows show the tick for the current language, colour setting and zone, and clear it on the others.

@@ -128,8 +128,15 @@
      */
     @Override
     public int getGroupType(int groupPosition) {
-        String type = getGroup(groupPosition);
-        if (type.equals("logo")) {
+        return groupTypeOf(getGroup(groupPosition));
+    }
+
+    /**
+     * Maps a group title to its layout type. getGroupView passes the title it has already read,
+     * so one bind looks the group up only once.
+     */
+    private static int groupTypeOf(String title) {
+        if (title.equals("logo")) {
             return 1;
         }
         return 2;
@@ -148,24 +155,29 @@
         // Example: "switch" maps to 2 and the switch layout, "profile" maps to 5 and the
         // ArrowNewHolder layout, and any unlisted type maps to 6, the plain arrow row. The item
         // must be non-null for getString to run.
-        DataItemDetail item = getChild(groupPosition, childPosition);
+        return childTypeOf(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a child row to its layout type from its "type" string. getChildView calls this with the
+     * item it has already fetched, so one bind looks the child up only once.
+     */
+    private static int childTypeOf(DataItemDetail item) {
         String type = item.getString("type");
-        if (type.equals("center")) {
-            return 1;
-        }
-        if (type.equals("switch")) {
-            return 2;
-        }
-        if (type.equals("check")) {
-            return 3;
-        }
-        if (type.equals("custom")) {
-            return 4;
-        }
-        if (type.equals("profile")) {
-            return 5;
-        }
-        return 6;
+        switch (type) {
+            case "center":
+                return 1;
+            case "switch":
+                return 2;
+            case "check":
+                return 3;
+            case "custom":
+                return 4;
+            case "profile":
+                return 5;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -214,15 +226,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder = null;
         View v = convertView;
+        // The title is read once and the group type is derived from it, so a bind looks the group
+        // up a single time instead of once per type check.
+        String title = getGroup(groupPosition);
+        int groupType = groupTypeOf(title);
         // Inflation happens only when there is no recycled view. Android passes a convertView of
         // the same group type, so the holder taken from the tag below matches the layout.
         if (v == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            LogUtil.logInfo(logTag, "getGroupType(groupPosition)=" + getGroupType(groupPosition));
-            if (getGroupType(groupPosition) == 1) {
+            LogUtil.logInfo(logTag, "getGroupType(groupPosition)=" + groupType);
+            if (groupType == 1) {
                 v = inflater.inflate(R.layout.list_item_setting_logo, parent, false);
                 holder = new GroupHolder(v);
-            } else if (getGroupType(groupPosition) == 2) {
+            } else if (groupType == 2) {
                 v = inflater.inflate(R.layout.list_item_setting_group, parent, false);
                 holder = new GroupHolder(v);
             }
@@ -231,15 +247,14 @@
         }
         if (v != null) {
             holder = (GroupHolder) v.getTag();
-            String title = getGroup(groupPosition);
             // The logo row ignores its title and shows the version name instead; the logo image is
             // set only when mSystemSettingConfig exists.
-            if (getGroupType(groupPosition) == 1) {
+            if (groupType == 1) {
                 holder.title.setText(AppMain.getAppString(R.string.about_version, BuildConfig_.getVersionName()));
                 if (AppMain.getApp().mSystemSettingConfig != null) {
                     holder.logo.setImageResource(AppMain.getApp().mSystemSettingConfig.getAppLogo());
                 }
-            } else if (getGroupType(groupPosition) == 2) {
+            } else if (groupType == 2) {
                 if (title != null) {
                     holder.title.setText(title);
                 }
@@ -263,9 +278,10 @@
         SpanTextHolder textHolder;
         ArrowNewHolder arrowHolder2;
         ArrowHolder arrowHolder;
-        // The type is computed once so that the inflated layout, the stored holder and the binding
-        // branch all agree.
-        int childType = getChildType(groupPosition, childPosition);
+        // The item is fetched once and the type is derived from it, so the inflated layout, the
+        // stored holder and the binding branch all agree and the child is looked up a single time.
+        final DataItemDetail item = getChild(groupPosition, childPosition);
+        int childType = childTypeOf(item);
         LogUtil.logInfo(logTag, "childType=" + childType + "--isLastChild=" + isLastChild);
         View v = convertView;
         if (v == null) {
@@ -297,7 +313,6 @@
             }
         }
         if (v != null) {
-            final DataItemDetail item = getChild(groupPosition, childPosition);
             // The item is null only for out-of-range positions, and in that case binding is
             // skipped.
             if (item != null) {
@@ -343,9 +358,9 @@
                 } else if (childType == 4) {
                     textHolder = (SpanTextHolder) v.getTag();
                     textHolder.title.setText(item.getString("title"));
-                    // LinkMovementMethod lets spans in the value text receive taps, and the
-                    // highlight colour is what a pressed span shows.
-                    textHolder.value.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The holder installs LinkMovementMethod once when the row is inflated, so
+                    // spans in the value text receive taps; the highlight colour is what a pressed
+                    // span shows.
                     textHolder.value.setText(getValueSpan(textHolder, item));
                     textHolder.value.setHighlightColor(ColorTheme.getInstance().themeColorD);
                     // The row item is stored on the value view's tag.
@@ -402,43 +417,27 @@
     private void updateCheckIcon(String key, String title, TintImageView icon) {
         // Example: with the language set to "en", the "en" row gets a_icon_select2 while the
         // "zh_CN" and "zh_TW" rows get resource 0, which clears any image left by a recycled row.
-        if (key.equals("zh_CN")) {
-            if (GTConfig.instance().getLanguage().equals("zh_CN")) {
-                icon.setImageResource(R.mipmap.a_icon_select2);
-            } else {
-                icon.setImageResource(0);
-            }
-        } else if (key.equals("zh_TW")) {
-            if (GTConfig.instance().getLanguage().equals("zh_TW")) {
-                icon.setImageResource(R.mipmap.a_icon_select2);
-            } else {
-                icon.setImageResource(0);
-            }
-        } else if (key.equals("en")) {
-            if (GTConfig.instance().getLanguage().equals("en")) {
-                icon.setImageResource(R.mipmap.a_icon_select2);
-            } else {
-                icon.setImageResource(0);
-            }
-        } else if (key.equals("greenUp")) {
-            // The key and the stored value differ: greenUp matches "greenRed" and redUp matches
-            // "redGreen".
-            if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                icon.setImageResource(R.mipmap.a_icon_select2);
-            } else {
-                icon.setImageResource(0);
-            }
-        } else if (key.equals("redUp")) {
-            if (GTConfig.instance().getPrefColorConfig().equals("redGreen")) {
-                icon.setImageResource(R.mipmap.a_icon_select2);
-            } else {
-                icon.setImageResource(0);
-            }
-        } else if (key.equals("" + AppTerminal.instance().getZoneType())) {
-            icon.setImageResource(R.mipmap.a_icon_select2);
-        } else {
-            icon.setImageResource(0);
-        }
+        // The key is dispatched once and the icon is set in a single place.
+        boolean selected;
+        switch (key) {
+            case "zh_CN":
+            case "zh_TW":
+            case "en":
+                selected = GTConfig.instance().getLanguage().equals(key);
+                break;
+            case "greenUp":
+                // The key and the stored value differ: greenUp matches "greenRed" and redUp
+                // matches "redGreen".
+                selected = GTConfig.instance().getPrefColorConfig().equals("greenRed");
+                break;
+            case "redUp":
+                selected = GTConfig.instance().getPrefColorConfig().equals("redGreen");
+                break;
+            default:
+                selected = key.equals("" + AppTerminal.instance().getZoneType());
+                break;
+        }
+        icon.setImageResource(selected ? R.mipmap.a_icon_select2 : 0);
     }
 
     /**
@@ -550,6 +549,9 @@
         public SpanTextHolder(View v) {
             this.title = (TextView) v.findViewById(R.id.item_title);
             this.value = (TintTextView) v.findViewById(R.id.item_value);
+            // The movement method never changes for this view, so it is installed once here
+            // instead of on every bind.
+            this.value.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // each comma-separated entry of the configured text becomes its own clickable line
